The aloe gel's heal is decided by exact equality against 17, 18, 19 and 20, so it only behaves sensibly for whole-number health. An entity at 19.5 health fails all four checks and is set to 23.5; one at 17.5 ends at 21.5; anything already above 20 still gets 4 more. The intent, as the existing comment says, is to heal by up to 4 and top out at 20. Make the heal work that way for any current health, including fractional values, and leave an entity at or above 20 untouched.

Today the heal at the end of execute is a four-level ladder of exact comparisons. If m_21223_() equals 17 it adds 3, 18 adds 2, 19 adds 1, 20 does nothing, and any other value falls through to a branch that adds 4. The comment above it says the goal is to bring 17 to 19 up to 20. The ladder reaches that goal for those three integers and nothing else.

The cause is that the code spells out a cap as a list of special cases. Health is a float, and damage from many sources leaves fractional values, so the final else branch is not a rare corner. It is where most non-integer inputs end up. For 19.5 the ladder gives 23.5, for 17.5 it gives 21.5, and for 25 it gives 29. All of these overshoot the 20 the other branches aim for. The existing inline comment even records that 19.5 fails all four tests and that 17.5 becomes 21.5.

I want one rule: new health is the smaller of current health plus 4 and 20, applied only when current health is below 20. That reproduces every case the ladder handles on purpose. 17, 18 and 19 all become 20. 20 is left alone. 15 becomes 19 and 16 becomes 20, exactly as the +4 branch gives now. The only values whose result changes are the fractional ones that would pass 20 and everything above 20. For 17.5 the result becomes 20 instead of 21.5. For 25 health stays 25 instead of becoming 29.

I could extend the ladder with range checks, or round health before comparing. Both keep the shape that caused the problem and leave 3, 2, 1 and 4 hand-tuned to match 20. A min against a cap makes the relationship explicit. I also considered capping at the entity's own maximum health rather than a fixed 20. That would change behaviour for entities whose maximum differs from 20, so it is a different decision from the one the present code encodes. The 20 stays, but named. I give the 4 and the 20 names as private constants, HEAL_AMOUNT and HEAL_CAP, and put the min in a small private helper, healedHealth. The rule then reads in one place, and a test can exercise it without a world or an entity.

On edge cases, a non-living entity is skipped today because every comparison sees -1 and the final branch checks instanceof before calling m_21153_. The new code checks instanceof LivingEntity once, up front, and does nothing otherwise, so that result is preserved. Health exactly equal to HEAL_CAP fails the strict less-than and stays as it is, matching the empty branch for 20. Health of 0 becomes 4, as the +4 branch gives now. A NaN health fails the less-than test and is left alone, whereas the ladder would have written NaN + 4. That is no worse. Reading health once into a local also avoids calling m_21223_ repeatedly the way each ladder test did.

The stack step and the sound step above the heal do not depend on it and stay as they are. The only caller passes world, coordinates, entity and itemstack straight through, and the signature does not change. The visible differences for a player are that fractional or over-20 health no longer overshoots, and health above 20 is no longer raised. Nothing else in the method's order changes.

Comments need mending along with the code. The file header says the method passes m_21223_ plus a bonus to m_21153_, and the class javadoc says the bonus is chosen by its exact value. Both become false, so I reword them to describe a heal of up to the amount, capped. The long inline comments inside the ladder go away with the ladder. A single short comment above the new check says what it does.

A test should pin down healedHealth for 15, 17, 17.5, 19 and 19.5, expecting 19, 20, 20, 20 and 20. It should also confirm that execute leaves health at 20 and at 25 unchanged, and never calls m_21153_ for an entity that is not a LivingEntity.

@@ -1,8 +1,8 @@
 /*
  * Runs one use of the gel item for an entity. It first calls m_41629_ on the stack with amount 1;
  * when that returns true, it calls m_41774_(1) and then m_41721_(0). Next it plays the
- * "entity.slime.jump" sound at the position, and last it passes the m_21223_ value plus a bonus to
- * m_21153_. The stack and sound steps run whatever bonus follows.
+ * "entity.slime.jump" sound at the position, and last it heals a living entity by up to 4 health
+ * through m_21153_, never past 20. The stack and sound steps run whatever the heal does.
  */
 package net.mcreator.plantsandcrops.procedures;
 
@@ -19,10 +19,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles the gel in use: the stack step first, then the slime jump sound, then a bonus added to
- * the current health (m_21223_), chosen by its exact value.
+ * Handles the gel in use: the stack step first, then the slime jump sound, then a heal of up to
+ * HEAL_AMOUNT on the current health (m_21223_), capped at HEAL_CAP.
  */
 public class AloeGelRightClickedInAirProcedure {
+	// Most health one use of the gel restores.
+	private static final float HEAL_AMOUNT = 4;
+	// The gel never heals past this value; health at or above it is left unchanged.
+	private static final float HEAL_CAP = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before the stack, sound or bonus steps run.
 		if (entity == null)
@@ -40,33 +45,17 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Heal amount depends on the entity's current health, bringing 17 to 19 up to 20
-		if ((17) == (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(3 + (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1));
-		} else {
-			if ((18) == (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(2 + (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1));
-			} else {
-				if ((19) == (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1 + (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1));
-				} else {
-					// The tests use exact ==, so exactly 20 is left unchanged, but 19.5 fails all
-					// four tests.
-					if ((20) == (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)) {
-
-					} else {
-						// Every other value gets 4 added, including values above 20 and fractional
-						// ones: 15 becomes 19 and 17.5 becomes 21.5. An entity that isn't a
-						// LivingEntity reads -1 in each test and ends up here, where this check
-						// skips the call.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(4 + (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1));
-					}
-				}
-			}
+		// Heal a living entity by up to HEAL_AMOUNT, never past HEAL_CAP; health at or above the
+		// cap is left unchanged, and an entity that isn't a LivingEntity is skipped.
+		if (entity instanceof LivingEntity _entity) {
+			float _health = _entity.m_21223_();
+			if (_health < HEAL_CAP)
+				_entity.m_21153_(healedHealth(_health));
 		}
 	}
+
+	// Health after one use of the gel: 15 becomes 19, while 17, 17.5 and 19.5 all become 20.
+	private static float healedHealth(float health) {
+		return Math.min(HEAL_CAP, health + HEAL_AMOUNT);
+	}
 }
